Several of the buffer helpers in GameUtil do their length and position arithmetic in 16-bit shorts, so they quietly do the wrong thing once an array, an offset or a search pattern goes past 32767. The failures are silent: clearChars leaves elements untouched, indexOfBuffer reports "not found", and bytesToChars copies nothing.

bytesToChars has a second problem. For an odd byte count it reads one byte past the range it was given, or throws at the end of the array.

The helpers should cover exactly the range they are asked for. Their results for ordinary small inputs must stay the same.

The helpers at the bottom of GameUtil all keep counters and limits in short variables, and several of them narrow an int into a short before they use it. For the small buffers the game normally passes, this is harmless. Each narrowing, though, is a place where a larger value wraps into a negative or much smaller number. When that happens the helper still returns normally, so nothing tells the caller the work was not done.

clearChars is the plainest case. It sets short len=(short)strings.length and loops a short i up to that bound. For an array of length 40000 the cast gives -25536, so the loop never runs and nothing is zeroed. For length 70000 it gives 4464, so only the first 4464 chars are cleared and the rest keep their old contents. Either way the caller believes the array is clean. Making len and i ints clears every element for any length, and a small array behaves exactly as before.

indexOfBuffer has the same flaw in another form. It passes (short)chars.length as the end index. With 40000 chars that end index is negative, so every search returns -1 even when the pattern sits at index 5. With 65540 chars it becomes 4, so only starts 0 to 3 are tried. The search signature and its short return value cannot describe a start beyond 32767, so I keep them. Instead I clamp the end to Math.min(chars.length, Short.MAX_VALUE) before narrowing. Arrays up to 32767 long pass their true length as today. Longer arrays are searched over every start a short can express, rather than over a wrapped, meaningless range. Both Math.min on ints and Short.MAX_VALUE exist in CLDC, so this needs no new import.

I also considered changing indexOfBuffer and indexOfBufferFrom to take and return ints. That would be cleaner in isolation, but the short signatures are part of what the rest of the program calls, and returning a short is part of the contract. Keeping the signatures and fixing the arithmetic inside is the compatible choice.

indexOfBufferFrom needs two internal fixes. First, sbLen=(short)sbuffer.length() truncates a very long pattern, so only a prefix of it gets compared and a false match can be reported. Second, mCharsIndex is a short that counts up from matchStart. A match starting at 32760 with a ten-char pattern pushes it past 32767, where it wraps to -32768. Indexing chars with that value throws, and as the existing comment says, the index error jumps to the catch and yields -1. A real match is lost. Making sbLen, mCharsIndex and the inner i ints removes both effects. matchStart can stay a short, because it only runs below endIndex, and endIndex is itself a short.

The legitimate end-of-array case is still handled by the catch, as the comment describes. That is a partial match running off the real end of chars, and an int index reaching chars.length still throws there. So the "-1 for a match cut off by the array end" behaviour is unchanged, and the comment stays true.

bytesToChars has the same wrap. size is computed as (short)(len+offset), and the existing comment admits that offset+len must stay within 32767. With offset 32766 and len 4, size becomes -32766 and the loop is skipped, so nothing is copied even when source has room. A run with an even offset that ends exactly at 32767 is worse. j steps to 32766, then (short)(j+2) wraps to -32768, which is still below size, so the next read indexes source at a negative position and throws. Computing size in int and stepping int i and j removes the wrap, because len and offset are shorts whose sum always fits in an int.

The same loop has an off-by-one for odd lengths. The condition j < size lets the last iteration start at the final byte of the range and then read source[j+1], which lies outside it. With len 3, offset 0 and source {0x00,0x41,0x00,0x42}, the present code produces 'A' and then 'B'. The second char pairs the range's last byte with the byte after it. If source has only three bytes, it throws instead. The existing comment even promises that len/2 chars land in target, which is 1 here, not 2. Changing the condition to j + 1 < size makes that promise hold. The same input then yields just 'A', and a lone trailing byte is left out, not paired with something outside the range.

For even lengths within range, nothing observable changes. With len 4, offset 0 and bytes 0x12,0x34,0x00,0x41, both versions produce 0x1234 and 'A'. The sign handling inside the loop body, which adds 256 to negative bytes, is untouched. The byte order stays high byte first, so the inverse relation with charsToBytes holds. charsToBytes itself needs nothing: its len is a short and its i only runs below it, while i*2 is already computed as an int.

The comments around each changed spot need to follow the code. The bytesToChars comment should now say that the end is computed in int and that an odd trailing byte is skipped. The clearChars comment should say that long arrays are cleared in full. The indexOfBuffer comment should explain that the search covers starts a short can express, not the "whole array". indexOfBufferFrom gets a short note on why its length and position are ints. The existing remarks about empty patterns and about a partial match reaching the end of chars remain accurate as written.

A test should pin down several cases. clearChars on arrays of length 40000 and 70000 should leave every element zero. indexOfBuffer on a 40000-char array with a pattern at index 5 should return 5, not -1. indexOfBufferFrom should find a pattern starting at 32760 in an array long enough to hold it. bytesToChars with offset 32766 and len 4 should fill two chars. With len 3 it should fill exactly one char and not throw on a three-byte source. Alongside these, the existing small-input cases should still hold: the "abcabd"/"abd" search returning 3, an empty pattern returning fromIndex, and round trips through charsToBytes and bytesToChars.

@@ -723,11 +723,12 @@
 	 * @param target 目标
 	 */
 	public static void bytesToChars(short len, short offset, byte[] source, char[] target) {
-		// len counts bytes and is expected to be even. j walks source from offset in steps of two
-		// while i counts output chars, so len/2 chars land in target from index 0. The end is
-		// computed in short arithmetic, so offset+len must stay within 32767.
-		short size=(short)(len+offset);
-		for (short i = 0, j = offset; j < size; j=(short)(j+2),i++) {
+		// len counts bytes. j walks source from offset in steps of two while i counts output
+		// chars, so len/2 chars land in target from index 0. An odd trailing byte has no partner
+		// inside the range and is skipped rather than paired with the byte after the range. The
+		// end and both counters are ints, so offset+len may go past 32767 without wrapping.
+		int size=len+offset;
+		for (int i = 0, j = offset; j + 1 < size; j+=2,i++) {
 	    	// Adding 256 to a negative byte gives its unsigned value, e.g. -23 becomes 233. For
 	    	// the low byte this matters: (char)-23 would be 0xFFE9 and would corrupt the high byte
 	    	// when added.
@@ -844,9 +845,10 @@
 	 * @param strings 字符
 	 */
 	protected static void clearChars(char[] strings){
-		// Zeroes every element in place; an empty array is left as is.
-		short len=(short)strings.length;
-	    for (short i = 0; i < len; i++) {
+		// Zeroes every element in place; an empty array is left as is. The length and index are
+		// ints, so arrays longer than 32767 are cleared in full.
+		int len=strings.length;
+	    for (int i = 0; i < len; i++) {
 	    	strings[i]=0;
 	    }
 	}
@@ -886,9 +888,10 @@
 	 * @return 从该序列中利用该序列的位置索引值
 	 */
 	protected static short indexOfBuffer(char[] chars,StringBuffer sbuffer){
-		// Searches the whole array from index 0; the matching rules are those of
-		// indexOfBufferFrom.
-		return indexOfBufferFrom(chars,(short)0,(short)chars.length,sbuffer);
+		// Searches the array from index 0; the matching rules are those of indexOfBufferFrom.
+		// The result is a short, so starts are limited to indices below 32767: a longer array is
+		// searched up to that point, and its length is never cut down to a wrong or negative end.
+		return indexOfBufferFrom(chars,(short)0,(short)Math.min(chars.length,Short.MAX_VALUE),sbuffer);
 	}
 	
 	/**
@@ -908,15 +911,18 @@
 		int retIndex=-1;
 		short startIndex=-1;
 		try{
-			short sbLen=(short)sbuffer.length();
+			// The pattern length and the running position in chars are ints, so a pattern longer
+			// than 32767 is compared in full and a match that starts below 32767 but runs past it
+			// keeps a valid index.
+			int sbLen=sbuffer.length();
 			for(short matchStart=fromIndex;matchStart<endIndex;matchStart++){
-				short mCharsIndex=matchStart;
+				int mCharsIndex=matchStart;
 				startIndex=matchStart;
 				retIndex=-1;
 				ret=true;
 				// An empty sbuffer matches at once, giving fromIndex when fromIndex < endIndex. If
 				// fromIndex >= endIndex the outer loop never runs and -1 comes back.
-				for(short i=0;i<sbLen;i++){
+				for(int i=0;i<sbLen;i++){
 					// If a partial match reaches the end of chars, the index error jumps to the
 					// catch and yields -1. No later start has room for a full match either, so the
 					// result is the same.
